Opening a news item with a long body makes the screen stall before it appears. The whole body HTML is parsed, restyled and measured on the main thread while the view is being created, so long articles cause visible jank on slower phones. The rest of the screen should show at once, with the body filling in as soon as it is ready.

Today onViewCreated does all the body work inline. When news.url is not empty, it builds a TextStyle from the body view's color, size and background, parses the HTML with HtmlCompat.fromHtml and flattens it to a string. It then runs renderer.convert with linkification on and calls bodyView.setText. That call is followed by the TextView's own line breaking and measurement of the whole text. Everything runs before the first frame of the screen. The cost grows with article length, and it is paid again every time the view hierarchy is rebuilt. For a short blurb it hardly matters. For a body of dozens of paragraphs, the parse, the linkify pass and the text layout all block the main thread together.

I want the expensive part off the main thread. The inputs that need the view are cheap to read, so I read them first on the main thread, where the code reads them today: the style values and the text metrics params from TextViewCompat.getTextMetricsParams(bodyView). Parsing, convert and PrecomputedTextCompat.create then run on a shared single-thread executor. PrecomputedTextCompat is the point of doing this rather than only moving the parse. Building it in the background carries out the measurement the TextView would otherwise repeat in setText. TextViewCompat.setPrecomputedText then applies it on the main thread. Both classes come from androidx core, which the file already uses for HtmlCompat. The executor is static so instances never start more than one extra thread. I also considered remembering the rendered text across view rebuilds, but that only helps the second showing. The first open, which is the one that stalls, would stay as slow.

The background result has to land on the right view. The runnable captures the TextView it was started for and posts back to it. It applies the text only if bodyView is still that same instance. onDestroyView sets bodyView to null and now also cancels the pending Future, so a task still queued never starts. A finished one finds bodyView changed and drops its result. The params are taken from the same view at the same moment and nothing changes them in between, so setPrecomputedText's metrics check holds. convert now runs off the main thread. TextStyle probably holds no UI state, but that still has to be checked. An exception from convert would now stay in the Future instead of crashing during onViewCreated.

The empty case stays synchronous. A null or empty url still gives bodyView.setText("") right away, and requireNonNull still cannot fail. For a non-empty url the body is set to "" first. Take a body of "<p>Hello</p>". Today the converted text is already in the view when onViewCreated returns. After the change the view is blank at that point and shows the same converted text once the background task has finished and its posted message runs on the main thread. The text itself does not change, because the same flags, the same flattening to a string and the same TextStyle settings are used.

A test should check that an empty url leaves the body blank right after onViewCreated. It should check that a non-empty url ends up with the same text as convert gives for the flattened HTML. And it should check that destroying the view before the task finishes leaves no text applied and throws nothing.

@@ -107,8 +107,11 @@
         dateView.setText(viewModel.getApplication().getString(R.string.from_to, sb.toString()));
 
         // The body text comes from the url field. Null or empty gives blank text, so
-        // requireNonNull below cannot fail. Otherwise the HTML is flattened to a plain string and
-        // restyled by TextStyle with the view's color, size, background and linkification.
+        // requireNonNull below cannot fail. Otherwise the HTML is flattened to a plain string,
+        // restyled by TextStyle with the view's color, size, background and linkification, and
+        // laid out ahead of time on a background thread so long bodies do not stall the main
+        // thread. The body stays blank until then, and the result is applied only if this view
+        // hierarchy is still the current one.
         if (TextUtils.isEmpty(viewModel.news.url)) {
             bodyView.setText("");
         } else {
@@ -117,9 +120,23 @@
             styleBuilder.textSize = bodyView.getTextSize();
             styleBuilder.backgroundColor = bodyView.getSolidColor();
             styleBuilder.linkified = true;
-            TextStyle renderer = styleBuilder.build();
-            bodyView.setText(renderer.convert(HtmlCompat.fromHtml(Objects.requireNonNull(viewModel.news.url)
-                    , Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING).toString()));
+            final TextStyle renderer = styleBuilder.build();
+            final String html = Objects.requireNonNull(viewModel.news.url);
+            final TextView target = bodyView;
+            final androidx.core.text.PrecomputedTextCompat.Params params
+                    = androidx.core.widget.TextViewCompat.getTextMetricsParams(target);
+            bodyView.setText("");
+            bodyRenderTask = BODY_RENDER_EXECUTOR.submit(() -> {
+                CharSequence text = renderer.convert(HtmlCompat.fromHtml(html
+                        , Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING).toString());
+                final androidx.core.text.PrecomputedTextCompat precomputed
+                        = androidx.core.text.PrecomputedTextCompat.create(text, params);
+                target.post(() -> {
+                    if (bodyView == target) {
+                        androidx.core.widget.TextViewCompat.setPrecomputedText(target, precomputed);
+                    }
+                });
+            });
         }
 
         sourceView.setText(viewModel.news.category);
@@ -151,9 +168,25 @@
         actionButton.setOnClickListener(null);
     }
 
+    /**
+     * Shared by all instances, so body rendering stays off the main thread without starting more
+     * than one extra thread.
+     */
+    private static final java.util.concurrent.ExecutorService BODY_RENDER_EXECUTOR
+            = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /** Body rendering started for the current view hierarchy, if any. */
+    private java.util.concurrent.Future<?> bodyRenderTask;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A render that has not started yet is dropped; one already running finds bodyView
+        // changed and discards its result.
+        if (bodyRenderTask != null) {
+            bodyRenderTask.cancel(false);
+            bodyRenderTask = null;
+        }
         // Wrapped so a failure while clearing the image cannot stop the view references below from
         // being released.
         try {
